The running totals printed by the volume test are wrong. The report headed with the tenth unit leaves that unit out, the cumulative member count is always 0, and time spent on a unit that ends in an exception is lost. Units read after the last report never appear in any totals. Each report should cover every unit up to the number in its heading, skipped ones included. The member count should add up the entries parse returns for each unit. Any unreported units should get closing totals, whether the run finishes or stops on a failure.

The loop in main raises cnt as soon as a unit is read, and the cnt % 10 report comes next, before parse is called. The heading therefore says 10 while amount holds the time of nine units at most. The same shift recurs at every later report. Someone dividing the time by the heading number to get an average gets a figure that is too low, most visibly in the first report.

The member count is worse, because it carries no information at all. sizeAmount starts at 0 and is printed, but nothing in the loop adds to it. The only thing main gets back from a parse is the int array r, and its elements are the entries tested against the top symbols. Adding r.length per unit is the natural reading of both the label and the variable name. That is my inference, so I state it in a comment next to the addition. Counting members over the whole matrix would be another reading, but main never receives the matrix, and scanning all spans would add work to a run that is meant to measure parsing.

Two further losses come from control flow. The addition to amount follows the call to parse, so an exception jumps over it and the time already spent disappears, although cnt still includes the unit. Also, the loop prints only at multiples of ten, and both failure paths return directly, so up to ten trailing units, and a failing unit wherever it falls, are never covered by a report. For a test that stops at the first failure, the totals at that moment are probably the ones most worth having.

Moving the report to the end of the loop body fixes the shift, but not if it is done naively. The Skipped branch uses continue, which would jump past the report whenever the tenth unit happens to be a skipped one. I therefore invert that condition: only an exception without Skipped in its message prints the unit and the stack trace and leaves the loop, while a skipped unit falls through to the report. The null check on the message keeps its meaning, so an exception with no message still ends the run. Putting the report in a finally block would also catch skipped units, but it would fire on the failure exits as well and mix the two cases.

For the time, a small try and finally around parse alone is enough. It leaves the exception to the existing catch and adds the elapsed milliseconds either way. The entry count is added only after parse returns, since a unit that throws yields no entries. If parse ever handed back null, reading r.length would throw inside the same outer try where the loop over r would throw today, so the outcome is the same.

Both failure exits become break, so every ending except an exception from next reaches one place after the loop. There I print the totals only if reported is below cnt. This avoids a duplicate when exactly twenty units pass, and it prints nothing when the cursor is empty, as happens now. The closing totals follow the failed unit's text on standard output. The three print lines move into a helper because two places now need them, and their texts stay as they are.

Take 25 passing units at 100 ms each with 3 entries apiece. At present the report at 10 shows 900 and 0, the one at 20 shows 1900 and 0, and the last six units are never reported. Afterwards the reports show 1000 and 30, then 2000 and 60, and a closing one headed 25 shows 2500 and 75. If the tenth unit is instead skipped after 100 ms, the first report still appears, with 1000 and 27.

A check should pin down the cases where these paths meet: a tenth unit that passes, one that is skipped and one that fails, plus runs of 0, 20 and 25 units. The failing tenth unit should give exactly one report headed 10, placed after the unit's text. The opening comment of the file says when totals are printed, so it has to change as well.

@@ -3,7 +3,7 @@
  * progress. The static initializer opens the connection and runs the query before any method runs,
  * leaving the cursor on the first row. next picks nextPLSQL or nextSQL by isSQL, and main stops at
  * the first unit whose whole-input cell lacks a top symbol. Parse time and counts are printed
- * every tenth unit.
+ * after every tenth unit, and at the end of the run for any units not yet reported.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -119,21 +119,26 @@
     int cnt = 0;
     int amount = 0;
     int sizeAmount = 0;
+    // Number of units covered by the totals printed last.
+    int reported = 0;
     while ((stmt = next ()) != null)
     {
       cnt++;
-      if (cnt % 10 == 0)
-      {
-        System.out.println ("============== "+ cnt + " ==============");
-        System.out.println ("Cumulative parse time: " + amount);
-        System.out.println ("Cumulative member count: " + sizeAmount);
-      }
 
       try
       {
         long t0 = System.currentTimeMillis ();
-        int[] r = parse (stmt);
-        amount += (System.currentTimeMillis () - t0);
+        int[] r;
+        try
+        {
+          r = parse (stmt);
+        } finally
+        {
+          // cnt includes units that end in an exception, so their time belongs to the total too.
+          amount += (System.currentTimeMillis () - t0);
+        }
+        // The members counted are the entries of the whole-input cell.
+        sizeAmount += r.length;
         boolean ok = false;
         // A unit passes only if some entry of the whole-input cell has a Y component equal to a
         // top symbol; the first unit that fails is printed and the run ends.
@@ -144,7 +149,7 @@
         if (!ok)
         {
           System.out.println (stmt);
-          return;
+          break;
         }
       } catch (Exception e)
       {
@@ -152,13 +157,33 @@
         System.out.println (e.getMessage ());
         // Exceptions whose message contains Skipped are passed over; any other one ends the run
         // after printing the count, the unit and the stack trace.
-        if (e.getMessage () != null && (e.getMessage ().contains ("Skipped")))
-          continue;
-        System.out.println (stmt);
-        e.printStackTrace ();
-        return;
+        if (e.getMessage () == null || !e.getMessage ().contains ("Skipped"))
+        {
+          System.out.println (stmt);
+          e.printStackTrace ();
+          break;
+        }
+      }
+
+      // Skipped units get here as well, so a skipped tenth unit does not suppress the report.
+      if (cnt % 10 == 0)
+      {
+        printTotals (cnt, amount, sizeAmount);
+        reported = cnt;
       }
     }
+    if (reported < cnt)
+      printTotals (cnt, amount, sizeAmount);
+  }
+
+  /**
+   * Prints the totals over the first cnt units, the one handled last included.
+   */
+  private static void printTotals (int cnt, int amount, int sizeAmount)
+  {
+    System.out.println ("============== "+ cnt + " ==============");
+    System.out.println ("Cumulative parse time: " + amount);
+    System.out.println ("Cumulative member count: " + sizeAmount);
   }
   
   static int[] parse(String code) throws Exception
